The test harness can hold keys for a number of frames and tap a key through the game's input handler, but the mouse gets far less support. A test has to set the aim field itself, fill the button set by hand, and work out screen coordinates before it can call the input handler's touch methods. Clicks and drags at a world point are therefore awkward to write. Held keys, buttons or aim can also outlive a test class and carry into the next launch. Mouse tests should be as easy to write as keyboard tests, and every launch should start with nothing held.

The harness wraps the real Gdx.input in a proxy. isKeyPressed and isButtonPressed answer from the static keys and buttons sets. getX and getY answer from the aim field when it is set, through project(), which runs the world point through the game camera. For keys there is a comfortable helper layer: hold adds a key, lets frames pass and removes it, and press sends keyDown and keyUp through the input processor. Nothing like that exists for the mouse. A test that wants to click has to call input().touchDown and touchUp with raw screen numbers, the way the input test does with touchUp(400, 300, 0, Buttons.MIDDLE). It has no help in turning a world point into those numbers, and the proxy does not report the button as held while the handler runs.

The conversion is the fiddly part. The camera's project returns a point counted from the bottom left. Input coordinates in libGDX count from the top left, which is why the getY case computes Gdx.graphics.getHeight() - (int) project().y. Every test that sends touch events itself would have to repeat that flip, and getting it wrong puts a click on the wrong side of the screen. I want one place that does it. project() only reads the aim field, so it cannot serve a click at an arbitrary point. I will replace it with a private screen(x, y) that projects any world point and returns both input coordinates, already flipped. The getX and getY cases then call screen with the aimed point. They give exactly what they give today, because screen does the same projection and the same cast and subtraction.

Take an example. Say the camera projects the aimed world point to (400.7, 200.2) in a window 600 pixels high. Today getX gives (int) 400.7 = 400, and getY gives 600 - 200 = 400. Under the new lines screen returns {400, 600 - 200} = {400, 400}, so the proxy answers the same. I also copy aim into a local once before the switch. The field is protected and static, and a test can reassign it from its own thread, so reading it twice in one expression could mix two aims.

The proxy also leaves isTouched to the real input. If a test holds a mouse button through the buttons set, game code that asks isTouched still sees the real, untouched mouse and gets false, although isButtonPressed says true. That contradiction would make held-button tests depend on which of the two calls the game happens to use. I add an isTouched case that answers true while any button is held. Input has both isTouched() and isTouched(int pointer). args is null for the first, and for the second only pointer 0 stands for the mouse, so only those two cases are answered. Otherwise the case breaks out of the switch and falls through to the real input, as every unlisted method does now.

For the helpers, I mirror hold. aimAt(x, y) sets the aim on the render thread, so the change lands before a definite frame, just as hold adds its key inside run. holdButton(button, frames) adds the button, lets the frames pass and removes it, with the same shape as hold. Together they cover "keep the mouse here with the left button down for thirty frames", which today means poking the field and the set directly.

click(button, x, y) handles the handler-driven case, in the same spirit as press. Inside one run it aims at the point, converts it with screen, marks the button as held, calls touchDown, drops the button and then calls touchUp. The button is held during touchDown and released before touchUp, so a handler that checks isButtonPressed sees what it would see with a real mouse. The removal sits in a finally, so a handler that throws during touchDown does not leave the button stuck. The aim stays on the clicked point afterwards. That is deliberate, since game code that reads getX right after a click should find the mouse where it clicked, and the doc comment says so.

drag(button, fromX, fromY, toX, toY, frames) is the natural companion. Anything that aims or sweeps with a held button needs movement, and building it by hand means a loop of touchDragged calls with converted coordinates. It presses at the start point, then sends one touchDragged per frame along a straight line, moving the aim with it. It finishes by releasing the button and calling touchUp at the end point, with the aim set there. Suppose a drag runs from (2, 3) to (6, 3) over 4 frames. progress takes the values 0.25, 0.5, 0.75 and 1, so the dragged points are (3, 3), (4, 3), (5, 3) and (6, 3), and touchUp lands at (6, 3) as well. With 0 frames the loop never runs and nothing is divided by zero. The drag becomes a touchDown at the start and a touchUp at the end, and the aim still ends at the target because the last run sets it.

If the render thread dies halfway through a drag, one of the inner runs fails. I catch Throwable there only to take the button out of the set before rethrowing. Precise rethrow keeps the method's declared throws at Exception, because the try block itself only throws Exception and unchecked errors. On the normal path the removal happens inside the final run, right before touchUp. That keeps the release tied to a frame instead of landing between frames from the test thread.

Leftover state is the other weakness. keys, buttons and aim are static. The game is quit after each class, but the sets and the field are never cleared. A test class that sets aim and never unsets it, or that fails between adding a button and removing it, hands that state to the next class that launches. That class would start with a phantom mouse position or a held button. I add a plain release() that clears both sets and nulls aim. It does not go through run, because quit may call it when the render thread is already gone. It stays on the test thread, and the concurrent sets make that safe. launch calls it before starting the game and quit calls it at the end. Tests can also call it to let go of everything at once.

Some things stay as they are on purpose. hold and press keep their present behaviour, so the input test's hold(Keys.D, 60) and press(Keys.TAB), and the hero test's hold, do exactly what they did. frames, enter, listen and pixel are untouched. The aim field keeps its name and meaning, so tests that assign it directly still work, and the proxy still reads it the same way. The raw input() accessor stays, so direct touchUp calls keep working. Clearing the state in launch happens before the save is written and before DesktopLauncher.main, so nothing the game reads at start-up changes.

I considered folding clicks into the proxy, for example by faking the button through isButtonPressed alone. The game probably reacts to clicks through its input processor rather than by polling, and the input test already drives touchUp through the processor, so events have to go there. Polling state and events are both needed, and the helpers set both together so they never disagree.

The class comment currently says only that keys, buttons and the mouse are held through a wrapper. I extend it to say that clicks and drags at world points go to the game's input handler and that held input is let go between launches, so it stays accurate.

A test of this should pin down a few things. A click at the player's position reaches the handler with coordinates equal to what getX and getY report afterwards. isTouched is true during holdButton and false after it. A drag over n frames produces n touchDragged calls ending at the target. After quit and a fresh launch, the buttons and keys sets are empty and aim is null.

@@ -29,7 +29,9 @@
 
 /**
  * Starts the real game through its launcher in a window (Xvfb in CI) and runs test code on its
- * render thread. Keys, buttons and the mouse are held through a wrapper around the real input.
+ * render thread. Keys, buttons and the mouse are held through a wrapper around the real input,
+ * clicks and drags at world points go through the game's input handler, and whatever is held is
+ * let go between launches.
  */
 public abstract class GameHarness {
 
@@ -50,6 +52,7 @@
 	 */
 	protected static WormGame launch(boolean saved) throws Exception {
 		Assume.assumeTrue("libGDX 1.5.5 ships desktop natives for x86 only", System.getProperty("os.arch").matches("x86|i386|amd64|x86_64"));
+		release();
 		File save = new File("wormsweave.save");
 		save.delete();
 		SaveState.sawIntro = saved;
@@ -64,15 +67,21 @@
 		run(() -> {
 			final Input input = Gdx.input;
 			Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class}, (proxy, method, args) -> {
+				final float[] at = aim;
 				switch(method.getName()) {
 				case "isKeyPressed":
 					return keys.contains(args[0]);
 				case "isButtonPressed":
 					return buttons.contains(args[0]);
+				case "isTouched":
+					// A held button touches with the mouse, which is pointer 0.
+					if(!buttons.isEmpty() && (args == null || (Integer) args[0] == 0))
+						return true;
+					break;
 				case "getX":
-					return aim == null ? input.getX() : (int) project().x;
+					return at == null ? input.getX() : screen(at[0], at[1])[0];
 				case "getY":
-					return aim == null ? input.getY() : Gdx.graphics.getHeight() - (int) project().y;
+					return at == null ? input.getY() : screen(at[0], at[1])[1];
 				}
 				try {
 					return method.invoke(input, args);
@@ -84,8 +93,12 @@
 		return WormGame.getInstance();
 	}
 
-	private static Vector3 project() {
-		return WormGame.getInstance().getCamera().project(new Vector3(aim[0], aim[1], 0f));
+	/**
+	 * Where the world point lies on the screen, in input coordinates, which count from the top left.
+	 */
+	private static int[] screen(float x, float y) {
+		Vector3 point = WormGame.getInstance().getCamera().project(new Vector3(x, y, 0f));
+		return new int[] {(int) point.x, Gdx.graphics.getHeight() - (int) point.y};
 	}
 
 	/**
@@ -128,6 +141,31 @@
 	}
 
 	/**
+	 * Holds the mouse over the world point until it is aimed elsewhere or let go.
+	 */
+	protected static void aimAt(float x, float y) throws Exception {
+		run(() -> aim = new float[] {x, y});
+	}
+
+	/**
+	 * Holds a mouse button down for the given number of frames, wherever the mouse is held.
+	 */
+	protected static void holdButton(int button, int frames) throws Exception {
+		run(() -> buttons.add(button));
+		frames(frames);
+		run(() -> buttons.remove(button));
+	}
+
+	/**
+	 * Lets go of every held key and button and gives the mouse back to the real one.
+	 */
+	protected static void release() {
+		keys.clear();
+		buttons.clear();
+		aim = null;
+	}
+
+	/**
 	 * Switches to the level, as a wormhole does, and lets it settle.
 	 */
 	protected static Level enter(String name) throws Exception {
@@ -155,6 +193,59 @@
 		run(() -> {
 			input().keyDown(key);
 			input().keyUp(key);
+		});
+	}
+
+	/**
+	 * Clicks a mouse button on the world point through the game's input handler. The button is held
+	 * while the handler sees it go down, and the mouse stays held over the point afterwards.
+	 */
+	protected static void click(int button, float x, float y) throws Exception {
+		run(() -> {
+			aim = new float[] {x, y};
+			int[] at = screen(x, y);
+			buttons.add(button);
+			try {
+				input().touchDown(at[0], at[1], 0, button);
+			} finally {
+				buttons.remove(button);
+			}
+			input().touchUp(at[0], at[1], 0, button);
+		});
+	}
+
+	/**
+	 * Drags with a mouse button from one world point to another in a straight line over the given
+	 * number of frames, through the game's input handler, with the mouse and the button held as it
+	 * moves. The mouse stays held over the end point afterwards.
+	 */
+	protected static void drag(int button, float fromX, float fromY, float toX, float toY, int frames) throws Exception {
+		run(() -> {
+			aim = new float[] {fromX, fromY};
+			int[] at = screen(fromX, fromY);
+			buttons.add(button);
+			input().touchDown(at[0], at[1], 0, button);
+		});
+		try {
+			for(int i = 1; i <= frames; i++) {
+				float progress = (float) i / frames;
+				float x = fromX + (toX - fromX) * progress;
+				float y = fromY + (toY - fromY) * progress;
+				run(() -> {
+					aim = new float[] {x, y};
+					int[] at = screen(x, y);
+					input().touchDragged(at[0], at[1], 0);
+				});
+			}
+		} catch(Throwable e) {
+			buttons.remove(button);
+			throw e;
+		}
+		run(() -> {
+			aim = new float[] {toX, toY};
+			int[] at = screen(toX, toY);
+			buttons.remove(button);
+			input().touchUp(at[0], at[1], 0, button);
 		});
 	}
 
@@ -195,6 +286,7 @@
 		for(Thread thread : Thread.getAllStackTraces().keySet())
 			if(thread.getName().equals("LWJGL Application"))
 				thread.join(20000);
+		release();
 	}
 
 }
